When the profile page's view is destroyed and inflated again on the same fragment instance, parts of the page stay dead. The shortcut grid and the unpaid-order list come back empty even though fresh data arrives, and nothing guarantees that the order grid and the header taps are set up again. Every newly inflated view should end up fully working, with each list configured exactly once and no doubled row spacing. Repeated updates to the same view should keep only swapping data. The order grid and header taps may be ready before the page is first shown.

The fragment object can outlive its view. `onCreateRootView` assigns a freshly inflated `UserFragmentMineBinding` to `binding` each time it runs, so after a second inflation every RecyclerView reached through `binding` is a new object with no layout manager, divider or adapter. The fields `userServiceAdapter` and `orderPreAdapter` belong to the fragment, however, and they keep their values across that moment. The setup code treats those fields as proof that the views are configured, and that is only true for the first view.

The shortcut grid shows the failure most directly. `updateCouponCount` runs its setup block only when `userServiceAdapter == null`, and then calls `userServiceAdapter!!.setCount(count)` in every case. Suppose the coupon count arrives as 2, the view is recreated, and the count then arrives as 5. The first call configures the first `rvUser` and calls `setCount(2)`. The second call finds a non-null field, skips the block and calls `setCount(5)` on the adapter that is still attached to the discarded `rvUser`. The new `rvUser` has a null adapter, so the grid is blank and no exception points to the cause.

The unpaid-order list has the same fault. `initOrderPreList` is guarded by `orderPreAdapter == null`, and its own comment says that the RecyclerView gets its layout manager and adapter only there. If one order was delivered to the first view and another is delivered after recreation, the guard is false the second time, so the new `rvOrderPre` never receives an adapter. The order goes into an adapter that draws nowhere the user can look.

The third part is the setup in `onFragmentFirstVisible`, which calls `initMyOrderList()` and then attaches click listeners such as the one on `binding.username`. Judging by its name, the base class probably calls this hook once per fragment instance, although that still has to be checked. If so, a recreated view has no order grid and no header taps either. Even if the hook does fire again, this setup needs only the binding, so its correctness should not depend on how the base class counts visibility.

For the two lazy lists, I want the guard to ask the question that matters, which is whether this particular RecyclerView has been set up. Testing `binding.rvUser.adapter == null` and `binding.rvOrderPre.adapter == null` does that. A new view answers yes and gets a layout manager and a new adapter, and a view that is already configured answers no. The field is reassigned in the same block, so whenever data is pushed after the guard, the field refers to the adapter of the current view.

The obvious alternative is to keep the null checks and clear both fields in `onDestroyView`. That leaves a gap: a presenter reply that arrives after the view is destroyed but before the next one is inflated would still find the old `binding`, build an adapter for the dead RecyclerView and make the field non-null again. The next view would then be blank for the same reason as today. Clearing the fields in `onCreateRootView` would close that gap, but it would still track the state of a view indirectly. Asking the view itself leaves nothing to keep in step.

I also considered keeping the old adapter and attaching it to the new RecyclerView. The adapter would then be shared with the discarded view, which would stay registered as an observer and would keep receiving updates. Building a new adapter is cheap, and both kinds of data are supplied again in full, as a count or as a complete list, so nothing worth keeping is lost.

For the setup that needs no data, I move the work to `onCreateRootView`, directly after the status bar height is applied. The body of `onFragmentFirstVisible` becomes a private function, `initStaticViews`, called from there, and the inherited hook simply runs as the base class defines it. Calling it at that point ties it to inflation: one new binding leads to one call. That matters because `initMyOrderList()` adds an item decoration on every call, so running it on each resume would widen the row spacing every time.

The visible cost of this move is timing. The order grid and the header listeners now exist as soon as the view does, instead of waiting for the page to be shown. I accept that, because the listeners only act on a tap and the grid loads nothing from the presenter in order to be set up. The coupon grid and the unpaid-order list still wait for their first data, so neither of them appears earlier than it does now.

I split the shortcut setup out of `updateCouponCount` into `initUserServiceList`, so that it has the same shape as `initOrderPreList`. With the new guard, the earlier example works: count 2 configures the first `rvUser`, and after recreation count 5 configures the second one with a single divider and calls `setCount(5)` on the adapter attached to it. Without recreation, 2 followed by 5 still means one setup and two `setCount` calls, so the spacing does not double.

Several comments describe the null checks as the mechanism, and they would become false. The file header, the documentation of both adapter fields and the notes inside the two setup functions have to say that setup happens once per inflated view. I also add to the documentation of `binding` that it is replaced on each inflation, since that fact is what makes a field on the fragment a poor guard. As far as I know of the program, existing tests obtain an instance through `getInstance()` and one of them calls `switchApmUi()`. None of this work runs before a view is created, so those calls are unaffected.

A test should host the fragment, deliver a count and a non-empty order list, then detach and reattach the fragment so that the same instance inflates a second view. After a second delivery, `rvUser`, `rvOrderPre` and `rvMyOrder` should each have a non-null adapter, and `rvUser` and `rvMyOrder` should each have exactly one item decoration. The username should also respond to a tap on the second view. A separate case should send counts 2 and 5 to one view and check that `rvUser` keeps the same adapter instance and still has one decoration.

@@ -4,8 +4,9 @@
  * login events and, on each resume or login, asks the MinePresenter to reload, and the presenter
  * answers through the MineView callbacks below. Every tap that leaves the page becomes an integer
  * request code passed to the presenter's toActivity. Results come back through onActivityResult.
- * The unpaid-order and shortcut adapters are built lazily on their first data, so later updates
- * only swap data.
+ * The unpaid-order and shortcut adapters are built lazily on the first data each inflated view
+ * receives, so later updates to the same view only swap data. Setup that needs no data runs as
+ * soon as the view is inflated.
  */
 package com.welrazo.piaoxingqiu.user.view.ui
 
@@ -68,18 +69,21 @@
     }
 
     /**
-     * Stays null until updateCouponCount first runs. That null check is what keeps the grid and
-     * its divider from being set up twice.
+     * Stays null until updateCouponCount first runs, and is replaced when initUserServiceList sets
+     * up a newly inflated view. A non-null value does not mean the current view is set up.
      */
     private var userServiceAdapter: UserServiceAdapter? = null
     /**
      * Stays null until a non-empty unpaid-order list arrives. Logged-out users or users with no
-     * unpaid orders may never create it.
+     * unpaid orders may never create it. Like userServiceAdapter, it is replaced when
+     * initOrderPreList sets up a newly inflated view.
      */
     private var orderPreAdapter: MultiTypeAdapter? = null
 
     /**
      * Assigned in onCreateRootView; every view access in this class throws if it runs before that.
+     * Each inflation replaces it, and the new views start without adapters, layout managers,
+     * dividers or listeners, so view setup has to follow the binding and not the fragment.
      */
     private lateinit var binding: UserFragmentMineBinding
 
@@ -97,6 +101,8 @@
         // Adds status bar height to the statusBar view so the header is laid out below the system
         // bar.
         StatusBarHelper.addStatusBarHeightForView(binding.statusBar)
+        // Runs once for every new binding, so a recreated view is wired up like the first one.
+        initStaticViews()
         return binding.root
     }
 
@@ -112,10 +118,13 @@
         super.onDestroyView()
     }
 
-    override fun onFragmentFirstVisible() {
-        super.onFragmentFirstVisible()
-        // The order grid adds an item decoration on each call, so it is set up here rather than on
-        // every resume.
+    /**
+     * Sets up the views that need no data from the presenter. Called only from onCreateRootView,
+     * right after the binding is assigned.
+     */
+    private fun initStaticViews() {
+        // The order grid adds an item decoration on each call, so it is set up once per inflated
+        // view rather than on every resume.
         initMyOrderList()
         // 260 opens the user info page; its result refreshes the header
         binding.username.setOnClickListener(RequestClickListener(260))
@@ -278,9 +287,11 @@
     }
 
     private fun initOrderPreList() {
-        if (orderPreAdapter == null) {
-            // Built once. The binder's callbacks capture this fragment, and the RecyclerView gets
-            // its layout manager and adapter only here.
+        // Asks the current RecyclerView, not the field: the field outlives the view, so after the
+        // view is recreated it would still hold the adapter of the old list.
+        if (binding.rvOrderPre.adapter == null) {
+            // Built once per inflated view. The binder's callbacks capture this fragment, and the
+            // RecyclerView gets its layout manager and adapter only here.
             orderPreAdapter = MultiTypeAdapter().let {
                 val binder = HomeOrderPreBinder()
                 binder.closeCallback = (object : HomeOrderPreBinder.OrderCloseCallback {
@@ -325,11 +336,10 @@
         }
     }
 
-    private fun updateCouponCount(count: Int) {
-        // First call: sets the three-column grid, spacer and adapter, then setCount. For example,
-        // counts 2 then 5 build once and call setCount(2) and setCount(5), with no second
-        // decoration.
-        if (userServiceAdapter == null) {
+    private fun initUserServiceList() {
+        // Sets the three-column grid, spacer and adapter once per inflated view. As in
+        // initOrderPreList, the current RecyclerView decides, because the field outlives the view.
+        if (binding.rvUser.adapter == null) {
             binding.rvUser.layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
             binding.rvUser.addItemDecoration(HorizontalDividerItemDecoration
                     .Builder(context)
@@ -345,6 +355,13 @@
             }
             binding.rvUser.adapter = userServiceAdapter
         }
+    }
+
+    private fun updateCouponCount(count: Int) {
+        // For example, counts 2 then 5 on the same view build once and call setCount(2) and
+        // setCount(5), with no second decoration. If the view is recreated in between, the new
+        // grid is built before setCount(5).
+        initUserServiceList()
         userServiceAdapter!!.setCount(count)
 
     }
